Backing out of the video selector from the post-video guide shows a "parameter error" warning and closes the guide, although the user did nothing wrong. The guide also closes as soon as a video check starts, before it is clear whether any next screen opens. Cancelling should be silent and keep the guide open for another try, and the guide should close only once the chosen video has been handed on.

When the selector returns under request code 10000, onActivityResult passes resultCode and the intent to ResourceSelectorAPI.parseResult. It then branches on whether the list is non-empty. Any null or empty list leads to ToastHelper.showWarningRes(R.string.param_error). A user who presses back in the selector gets RESULT_CANCELED, and parseResult then probably returns null or an empty list. The user therefore sees a parameter-error warning for an ordinary cancel. The finish() below the if/else then runs in every case, so the guide closes too. The user has to find the entry point again just to retry.

The second weakness is the order around VideoCheckTask. finish() runs right after check() is started, not after the callback has chosen between TrimVideoActivity and MomentPostActivity. If the check rejects the video and never calls back, the user lands on whatever was underneath with no next screen. The guide also disappears while a check that uses it as its context may still be running.

My fix returns early when resultCode is not RESULT_OK. That constant is inherited from the activity base, so no import is needed. A cancel then shows no toast and does not finish. I move finish() into the VideoCheckTask callback, after either launch call, so the guide closes only once the video has actually been forwarded. A selection that comes back OK but with no usable video still shows param_error, because that really is an unexpected result. It now keeps the guide open, so the user can simply tap the post button again. I could have tested the parsed list alone, but that would not tell a cancel apart from a broken result, and those two deserve different feedback. Checking resultCode first is the one signal that separates them.

Some behaviour stays as it is. Only the first selected video is checked and forwarded. The trim-or-post decision on originalEnoughSize and the source value 0 do not change. If VideoCheckTask rejects a video without calling back, the guide now stays open. I think that is the better outcome, though whether the task shows its own message still has to be checked. If the callback somehow fires twice, a second finish() is harmless. The file's header comment claims the activity finishes after any selector result, so I rewrite that sentence to match the new behaviour.

For a concrete case, take a user who opens the selector and presses back. Today resultCode is RESULT_CANCELED, the list is empty or null, the warning appears and the guide closes. Afterwards the method returns at once, with no toast, and the guide stays on screen. Now take a user who picks one mp4 with originalEnoughSize true. Today TrimVideoActivity starts from a guide that has already been finished. Afterwards TrimVideoActivity starts and the guide then finishes. A test should cover the cancel case (no toast, not finishing) and the chosen-video case (finishing only after the next screen is launched).

@@ -4,8 +4,9 @@
  * onActivityResult under request code 10000. The first chosen video goes to VideoCheckTask, whose
  * callback sends it either to TrimVideoActivity for trimming or straight to MomentPostActivity for
  * posting. A permission grant under code 1 leads into the same selector call, so the selector
- * opens from either the click or the permission callback. The activity finishes after any selector
- * result, whether or not a video came back.
+ * opens from either the click or the permission callback. Cancelling the selector keeps the guide
+ * open without a warning, and an empty result warns and also keeps it open. The activity finishes
+ * only once the chosen video has been sent on to the trim or post screen.
  */
 package com.yy.bivideowallpaper.postvideo;
 
@@ -122,8 +123,13 @@
 
         if (requestCode == 10000) {
             // 选择视频返回
+            // Backing out of the selector is not an error: stay on the guide so the user can try
+            // again, and show no warning.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             ArrayList<LocalResource> videos = ResourceSelectorAPI.parseResult(resultCode, result);
-            // A null or empty selection shows a parameter-error warning instead of continuing.
+            // A null or empty selection shows a parameter-error warning and keeps the guide open.
             if (videos != null && videos.size() > 0) {
                 // Only the first selected video is checked and forwarded, even if several came
                 // back.
@@ -137,13 +143,13 @@
                             } else {
                                 MomentPostActivity.launch(this, videos.get(0).path, 0);
                             }
+                            // The guide closes only once the video has been handed on.
+                            finish();
                         })
                         .check();
             } else {
                 ToastHelper.showWarningRes(R.string.param_error);
             }
-            // Runs in both branches, right after the check has been started.
-            finish();
         }
     }
 }
